Styleable arrays, styleable indices and attrs are found only when the generated R class sits exactly at the app's package name plus ".R". When the application id carries a suffix, as debug or flavoured builds often do, the R class is not found and every such lookup fails. getAttrId then throws on unboxing. These lookups should still find the R class in those builds. An unknown attr should come back as 0, the same way unknown layouts, ids and drawables do, and should not crash the caller. The lookup should also stop printing matched field names to standard output.

Today the reflective lookup builds exactly one class name, the context's package name followed by ".R", and passes it to Class.forName. The package name comes from Context.getPackageName. For a built app that is the application id, not the Java package the R class was generated into. The two match only when no suffix or flavour rename is in play. When they differ, forName throws ClassNotFoundException and the catch-all logs the message. The method then returns null. getStyleableArray passes that null on as a null array. getStyleableInt and getAttrId unbox it and throw NullPointerException. The getIdentifier-based helpers are unaffected because the resource table is keyed by the application id. That is why layouts, ids, drawables and strings keep working in the same build, while custom-view attributes do not.

Take a concrete case. The package name is com.example.app.debug and the R class lives at com.example.app.R. Under the present lines, getStyleableArray(context, "SomeView") tries com.example.app.debug.R, fails, logs, and returns null. getAttrId(context, "someAttr") crashes on the unboxing. Under the new lines the candidates are com.example.app.debug.R, then com.example.app.R, then com.example.R, then com.R. The second one loads and holds the nested styleable type, so the real int[] comes back. The attr id is found the same way.

I want candidates that come from the package name itself. I could guess the R package from the Application subclass's package, or add a way for hosts to register it. The first is a heuristic that breaks when the Application class lives in a subpackage. The second adds setup that every caller would have to remember. Stripping trailing segments matches how suffixes are applied: they are appended to the namespace, so a shorter prefix of the application id is where the R class usually lives. The full package name is still tried first. Every build that works today therefore resolves exactly the same field from the same class.

The rule for moving on matters. If a candidate class does not exist, I move to the next one. If it exists but lacks the nested type, or the type lacks the field, I also move on. That is a small difference from today. Before, an existing packageName.R without the field gave null. Now a shorter package's R class that has the field wins. I accept this because the first hit is still the most specific package that actually holds the name. Any other failure, such as an IllegalAccessException or a SecurityException from getClasses, is still logged with the same prefix and ends the search with null, as the catch-all does now.

I also replace the inner scan over getFields with getField on the requested name. For the public static fields of an R nested class the result is the same. getField also throws NoSuchFieldException for a missing name, and that fits the move-on rule cleanly. The nested type is still found by scanning getClasses and comparing simple names. The reflection API has no direct lookup by simple name, and getClasses is already the way the present code reaches styleable and attr. I keep that comment with the helper that does the scan.

The System.out.println of the matched field name is debug output that reaches standard output on every successful styleable or attr lookup. It belongs to the loop I am rewriting, so it goes. Nothing else in the class prints that way, and errors already go through Logger.e.

Logging needs a decision of its own. When the search walks through missing candidate classes, each ClassNotFoundException is expected. Logging every one would flood the log for an ordinary suffixed build. I log once, at the end, and only if no candidate R class could be loaded at all, because that is the real configuration error. A loaded R class that simply lacks the requested name stays silent, as it does now when the field is missing.

For getAttrId I go further than the class search. Attrs, unlike styleables, are ordinary entries in the resource table, so getIdentifier can find them with type "attr". The reflective value is still tried first, so the ids returned today do not change. When it is not an Integer, meaning nothing was found, the method falls back to getResId. That call returns 0 for an unknown name, which matches every other id helper. Callers that relied on a NullPointerException for a missing attr now get 0, and the note must say so. The comment that claims a missing attr throws becomes false, so I rewrite it.

getStyleableInt keeps its present contract. A styleable index is the position of an attr within its styleable array. It does not exist in the resource table, so there is nothing to fall back to. Its comment about unboxing a null result is still accurate. The new search only makes the null case rarer. getStyleableArray likewise still returns null when nothing matches.

The helper that produces the candidates has to handle edge cases. A package name without any dot yields a single candidate. The loop stops when lastIndexOf finds no dot past position 0, so a leading dot never leaves an empty prefix behind. I keep the existing QUOTE and R locals inside that helper so the naming stays as it was. The new code needs List and ArrayList, so both imports come in alongside Field. The header comment of the class describes the lookup as using the package's own R class. I extend it to mention the shorter-prefix fallback and the getIdentifier fallback for attrs.

A test should pin down several things. With R at the full package name, the result matches today's for an existing styleable. With a suffixed package name and R one level up, getStyleableArray returns a non-null array and getAttrId returns the same id the R class holds. getAttrId for a name that exists nowhere returns 0 instead of throwing. getStyleableInt for a missing name still throws NullPointerException. A package name that resolves no R class at all should produce exactly one log line.

None of the lines that use this class change. Callers of getString, getColor, getLayoutId, getViewId and getDrawableId go through getResId, which this work leaves alone. Probably some custom views in the SDK call the styleable helpers during inflation. Those are the callers that gain in suffixed builds.

@@ -2,8 +2,10 @@
  * Looks up resources of the calling context's own package by name and type. Most helpers fix the
  * type string and delegate to getResId, which uses Resources.getIdentifier and yields 0 for an
  * unknown name. Styleable arrays, styleable indices and attrs are instead read by reflection from
- * the package's generated R class. That lookup finds the nested class whose simple name equals the
- * type, then the public field with the given name.
+ * the generated R class. That lookup tries the package's own R class first and then the R classes of
+ * each shorter package prefix, so builds whose package name carries a suffix still resolve. In each
+ * candidate it finds the nested class whose simple name equals the type, then the public field with
+ * the given name. Attrs that no R class holds are looked up with getIdentifier as a last resort.
  */
 package com.wellevia.activity.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
     /**
@@ -23,35 +27,58 @@
     }
 
     /**
-     * Builds the R class name from the package name (package a.b gives a.b.R), then scans its
-     * nested classes. Returns the first matching field's static value, or null when the class,
-     * nested type or field is absent or reflection fails.
+     * Tries R classes built from the package name, longest first (package a.b.c gives a.b.c.R, then
+     * a.b.R, then a.R). Returns the static value of the first candidate that has both the nested type
+     * and the field, or null when none has it or reflection fails.
      */
     public static Object getResFieldViaReflect(Context mHostContext, String resIdName, String resType) {
-        Object resourceId = null;
+        String packageName = mHostContext.getPackageName();
+        boolean foundRClass = false;
+        for (String rClassName : getRClassCandidates(packageName)) {
+            try {
+                Class<?> rClass = Class.forName(rClassName);
+                foundRClass = true;
+                Class<?> nested = findNestedClass(rClass, resType);
+                if (nested != null) {
+                    Field field = nested.getField(resIdName);
+                    // R fields are static, so null is passed as the instance.
+                    return field.get(null);
+                }
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                // Not held by this candidate; a shorter package may still hold it.
+            } catch (Exception e) {
+                Logger.e("RUtil getResIdWithReflect e =" + e.getMessage());
+                return null;
+            }
+        }
+        if (!foundRClass) {
+            Logger.e("RUtil getResIdWithReflect e =no R class for " + packageName);
+        }
+        return null;
+    }
+
+    private static List<String> getRClassCandidates(String packageName) {
         final String QUOTE = ".";
         final String R = "R";
-        String RPath = mHostContext.getPackageName() + QUOTE + R;
-        try {
-            // getClasses lists only public member classes, which is how nested types such as
-            // styleable are reached.
-            Class<?>[] classes = Class.forName(RPath).getClasses();
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().equals(resType)) {
-                    for (Field field : clazz.getFields()) {
-                        String fieldName = field.getName();
-                        if (fieldName.equals(resIdName)) {
-                            System.out.println(fieldName);
-                            // R fields are static, so null is passed as the instance.
-                            return field.get(null);
-                        }
-                    }
-                }
+        List<String> candidates = new ArrayList<>();
+        String prefix = packageName;
+        while (prefix != null) {
+            candidates.add(prefix + QUOTE + R);
+            int lastDot = prefix.lastIndexOf(QUOTE);
+            prefix = lastDot > 0 ? prefix.substring(0, lastDot) : null;
+        }
+        return candidates;
+    }
+
+    private static Class<?> findNestedClass(Class<?> rClass, String resType) {
+        // getClasses lists only public member classes, which is how nested types such as
+        // styleable are reached.
+        for (Class<?> clazz : rClass.getClasses()) {
+            if (clazz.getSimpleName().equals(resType)) {
+                return clazz;
             }
-        } catch (Exception e) {
-            Logger.e("RUtil getResIdWithReflect e =" + e.getMessage());
         }
-        return resourceId;
+        return null;
     }
 
     public static int getLayoutId(Context context, String resIdName) {
@@ -111,9 +138,13 @@
 
     public static int getAttrId(Context context, String resIdName) {
         final String ATTR = "attr";
-        // Unlike the id helpers based on getIdentifier, this goes through reflection, so a missing
-        // attr throws on unboxing instead of returning 0.
-        return  (int) getResFieldViaReflect(context, resIdName, ATTR);
+        // The R classes are read first; when none holds the attr, the resource table is asked
+        // instead, so an unknown attr yields 0 like the id helpers based on getIdentifier.
+        Object attr = getResFieldViaReflect(context, resIdName, ATTR);
+        if (attr instanceof Integer) {
+            return (Integer) attr;
+        }
+        return getResId(context, resIdName, ATTR);
     }
 
     public static int getRawId(Context context, String resIdName) {
